The online order list presenter forgets what it was asked for as soon as it sends the request. To show the next page of orders, or to refresh the list, the screen has to keep the chosen status, date range or keyword and the page number itself, then call the right load variant again with all of them. It also cannot tell which page the latest successful reply belongs to. The presenter should remember the current query and which page has loaded. It should then offer "load next page" and "refresh from the start" without the caller repeating the filter. A failed page should be retried rather than skipped.

Today the presenter has two `load` overloads. One filters by `order_status` plus a date range, and the other filters by keyword. Each builds a `ParamsBuilder` with `page` and a fixed `limit` of 10, sets `setIsProp` and `setmFailPromp` from `isProp`, points `mApi` at "online/order-list" and calls `accessNetWork`. Nothing about the request is kept. When `onResponseFinished` succeeds it parses `mIModel` and calls `loadOrdersSuccessUpdateUI`. The view learns that a page arrived, but not which one. The fragment that owns the presenter must therefore keep its own copy of the dates, status, keyword and page, and decide which overload to call again. Any list screen with scroll-to-load and pull-to-refresh hits this.

The query belongs to the presenter, so the presenter should remember it. I want the presenter to record each query: whether it was by keyword, the keyword or the dates and status, and the page it started from. It should also record the page it last requested and the page it last loaded successfully. With that state, two public operations become simple. One loads the next page of the current query. The other refreshes by going back to the page the query started from. A getter exposes the loaded page, so the view can tell a first page, which replaces the list, from a later one, which appends.

To avoid a third and fourth copy of the request setup, I split each overload in two. The public `load` records the query and then calls a private request method. The private method builds exactly the same parameters as today, so the wire format does not change. The filtered request keeps the `order_status != -1` branch, the two `DateTools.getTimeStamp` calls and the "全部订单时" comment unchanged. The keyword request keeps keyword, page and limit. Both then hand their builder to one shared sender. The sender records the requested page and does the `setIsProp`, `setmFailPromp`, `setURL` and `accessNetWork` sequence that is duplicated today. The comment about `isProp` driving both flags moves with that sequence, so it stays true.

I considered having next-page and refresh call the public `load` overloads again with the stored values. That would work, but every call would overwrite the stored starting page. "Refresh" would then mean "reload whatever page was last requested". Keeping the public entry points as "start a new query" and the private ones as "fetch a page of the current query" keeps the two meanings apart.

The page bookkeeping is the subtle part. When a new query starts at page p, I set the loaded page to p − 1, because nothing of this query has arrived yet. Only a successful response moves the loaded page up to the requested page, in `onResponseFinished`. Next-page always asks for loaded page + 1. After a failed request, calling next-page again asks for the same page rather than skipping it. If the very first page fails, next-page asks for p again. Refresh resets the loaded page to the start minus one and asks for the starting page.

Take a first call of `load(null, null, -1, 1, true)`. Today it sends page 1, limit 10 and no status or dates, and nothing is remembered. With the new code it sends the same parameters and sets the start page to 1, the loaded page to 0 and the requested page to 1. After success the loaded page is 1. A following next-page call sends page 2, limit 10, again with no `order_status`, because the stored status is −1. The caller does not have to pass the null dates or the −1 again.

A second case is `load("abc", 1, false)` followed by a failed response. The loaded page stays at 0. Next-page sends keyword "abc", page 1, limit 10, with `isProp` as given to that call. Once that succeeds, the next call sends page 2.

For edge cases: next-page and refresh before any `load` have nothing to repeat. They return false and send nothing. When they do send, they return true. Starting a keyword query clears the stored dates and sets the status to −1, and starting a filter query clears the keyword. That way no stale value from an earlier mode can leak into a later request, even though only the active mode's fields are read. The `isProp` flag is not stored. Each call passes its own, because a silent background page load and a user-triggered refresh may want different prompts.

One limit I accept is that responses are not matched to requests. If a new query starts while an older request is still in flight, the older reply would mark the newer requested page as loaded. `mApi` is probably a single shared client that the base presenter uses for one request at a time. I leave ordering alone rather than add request tagging that the rest of the code does not use.

Callers keep working unchanged. `BaseOnlineOrderFragment` creates the presenter with `(this, getActivity(), TAG)` and calls the existing `load` overloads. Both keep their signatures and send identical parameters. `mIModel`, `getIModel` and the view callbacks behave as before. The only difference on success is that the loaded page is updated before `loadOrdersSuccessUpdateUI` runs, so the view can read it inside the callback. I update the comment there to say so.

A test with a fake `mApi` should check several things. The first `load` sends the same map as today for both modes. Next-page after a success sends page + 1 with the same filter, including the −1 case with no dates. Next-page after a failure repeats the failed page. Refresh returns to the starting page and resets the loaded page. Both navigation calls return false and send nothing before any query exists.

@@ -28,6 +28,17 @@
     public IModel<ListModel<OrderModel>> mIModel;
     protected IOnlineOrderListView mView;
 
+    // The query of the last load call, so further pages or a refresh can repeat it.
+    private boolean mHasQuery = false;
+    private boolean mByKeyword;
+    private String mKeyword;
+    private Date mStartDate;
+    private Date mEndDate;
+    private int mOrderStatus = -1;
+    private int mFirstPage;
+    private int mRequestedPage;
+    private int mLoadedPage;
+
     public ShopOnlineOrderListPresenter(IOnlineOrderListView view, Activity activity, String tag) {
         super(activity, tag);
         this.mView = view;
@@ -39,6 +50,18 @@
      * start_date and end_date are ignored; any other value sends all three.
      */
     public void load(Date start_date, Date end_date, int order_status, int page, boolean isProp) {
+        mHasQuery = true;
+        mByKeyword = false;
+        mKeyword = null;
+        mStartDate = start_date;
+        mEndDate = end_date;
+        mOrderStatus = order_status;
+        mFirstPage = page;
+        mLoadedPage = page - 1;
+        requestByFilter(start_date, end_date, order_status, page, isProp);
+    }
+
+    private void requestByFilter(Date start_date, Date end_date, int order_status, int page, boolean isProp) {
         ParamsBuilder builder = new ParamsBuilder()
                 .putDataParams("page", page)
                 .putDataParams("limit", 10);
@@ -51,6 +74,11 @@
             builder.putDataParams("end_date", DateTools.getTimeStamp(end_date));
         }
 
+        sendRequest(builder, page, isProp);
+    }
+
+    private void sendRequest(ParamsBuilder builder, int page, boolean isProp) {
+        mRequestedPage = page;
         Map<String, Object> params = builder.create();
         // The same isProp value drives both setIsProp and setmFailPromp, so the two flags always
         // match for this request.
@@ -64,16 +92,57 @@
      * Keyword search sends no status or date filter, only keyword, page and the fixed limit of 10.
      */
     public void load(String key_word, int page, boolean isProp) {
+        mHasQuery = true;
+        mByKeyword = true;
+        mKeyword = key_word;
+        mStartDate = null;
+        mEndDate = null;
+        mOrderStatus = -1;
+        mFirstPage = page;
+        mLoadedPage = page - 1;
+        requestByKeyword(key_word, page, isProp);
+    }
+
+    private void requestByKeyword(String key_word, int page, boolean isProp) {
         ParamsBuilder builder = new ParamsBuilder()
                 .putDataParams("keyword", key_word)
                 .putDataParams("page", page)
                 .putDataParams("limit", 10);
 
-        Map<String, Object> params = builder.create();
-        mApi.setIsProp(isProp);
-        mApi.setmFailPromp(isProp);
-        mApi.setURL("online/order-list");
-        mApi.accessNetWork(params, this);
+        sendRequest(builder, page, isProp);
+    }
+
+    private void requestPage(int page, boolean isProp) {
+        if (mByKeyword) {
+            requestByKeyword(mKeyword, page, isProp);
+        } else {
+            requestByFilter(mStartDate, mEndDate, mOrderStatus, page, isProp);
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully for the current query, so a
+     * failed page is asked for again. Returns false and sends nothing if no query was loaded yet.
+     */
+    public boolean loadNextPage(boolean isProp) {
+        if (!mHasQuery) return false;
+        requestPage(mLoadedPage + 1, isProp);
+        return true;
+    }
+
+    /**
+     * Reloads the current query from the page it was started with. Returns false and sends
+     * nothing if no query was loaded yet.
+     */
+    public boolean refresh(boolean isProp) {
+        if (!mHasQuery) return false;
+        mLoadedPage = mFirstPage - 1;
+        requestPage(mFirstPage, isProp);
+        return true;
+    }
+
+    public int getLoadedPage() {
+        return this.mLoadedPage;
     }
 
     public IModel<ListModel<OrderModel>> getIModel() {
@@ -91,8 +160,9 @@
                 ListModel<OrderModel> listModel = new ListModel<OrderModel>();
                 mIModel.setData(listModel.parseObject(jsonObject, OrderModel.class));
             }
-            // The view is notified after mIModel is set, so it can read getIModel inside the
-            // callback.
+            mLoadedPage = mRequestedPage;
+            // The view is notified after mIModel and the loaded page are set, so it can read
+            // getIModel and getLoadedPage inside the callback.
             if (isLive()) mView.loadOrdersSuccessUpdateUI();
         } else if (successCode==FAIL || successCode==ERROR) {
             if (isLive()) mView.loadOrdersFailUpdateUI();
